When a call comes in, the ringing page starts a looping ring, and nothing on it lets the user quiet the ring without answering, declining or leaving the page. In a classroom or a meeting that is awkward. Pressing a volume key or switching the screen off should silence the ring and the vibration of an incoming call, as people expect from a phone, while the invite stays open to accept or decline. Once silenced, that call must not start ringing again. Volume keys should otherwise behave as usual, and outgoing calls should sound as they do today.

The receiving side of this page starts its ring with a direct call to XYAudioHelper, passing avchat_ring and true for looping. That happens in two places: once in the receiver branch right after setUpViews, and once in the branch that hides the cancel link and shows the decline link. Neither place remembers that a ring is running. The page's own stop sits in onDestroy, where stopVibrator runs and the audio helper is released. So as far as the page is concerned, the sound lasts as long as the page does.

That is the gap. A user who only wants quiet has to decide about the call first. Turning the volume down step by step is a poor substitute, because it changes a device setting and does nothing about vibration. Phones have long had a convention for this: a volume key or the power key quiets the ring and leaves the call pending. I want the same here, with accept and decline left exactly as they are.

The stopping itself needs nothing new. The page already ends its sound with release on the audio helper and its vibration with stopVibrator, which cancels only when RtsLoaderData says this side is not the caller. I reuse both in a method called silenceIncomingRing. What the page lacks is state: whether an incoming ring is active, and whether the user has already asked for silence. Two booleans, incomingRinging and ringSilenced, cover that.

The second boolean matters because of the duplicate start. The branch that shows the decline link plays the ring itself, and it is probably run again when the session becomes ready, since it fills in the invite text and the buttons. If I only released the audio on a key press, that later pass would start the loop over and the user's request would be lost. Both places therefore go through playIncomingRing, which returns at once when ringSilenced is set. It never resets, so it covers the life of this page instance.

I considered leaving the two play calls alone and checking the flag beside each. That would work today, but it leaves two spots that must agree on when ringing is allowed and both have to set incomingRinging. One method is shorter to reason about. I keep both calls, though, instead of dropping the one that looks redundant: the receiver branch and the decline-link branch are chosen by different conditions, and removing either could leave some path silent.

For the volume keys I override onKeyDown and onKeyUp. On a fresh press, silenceIncomingRing reports whether it actually stopped something. If it did, I consume the key and remember its code in silencingKeyCode; if not, the event goes to super. That return value is what keeps the keys normal everywhere else: on an outgoing call, or after the ring is already quiet, the first test in the method fails and the platform adjusts the volume as before.

A held key needs care. Android sends repeated down events while the key stays pressed, and by the first repeat the ring is already silent. Without memory of the key, that repeat would fall through to super and start lowering the volume, a side effect nobody asked for. So a down event with a repeat count above zero and the remembered code is consumed too. The matching up event is also swallowed, because some platform versions act on the release of a volume key, and then the remembered code goes back to KEYCODE_UNKNOWN.

Take volume down pressed once while avchat_ring is looping. Under the present lines the page does nothing with the key itself, the system lowers a volume step, and the loop carries on. Under the new ones incomingRinging is true, so the method clears it, sets ringSilenced, stops vibration, releases the audio and returns true; onKeyDown returns true and no volume step is taken. A second separate press finds incomingRinging false, gets false back, and reaches super, so the volume changes as usual.

Now take a ring silenced that way, followed by another pass through the decline-link branch. At present that pass calls play with avchat_ring and true, so the loop would start afresh. With the change, playIncomingRing sees ringSilenced as true and returns before touching the audio helper. The surrounding view work still runs: the cancel link is hidden and the decline link is shown with its click listener, so the user can still respond to the call.

The power key cannot be handled the same way, since activities do not receive it. The system does send ACTION_SCREEN_OFF, which is only delivered to receivers registered at run time, so the page registers one while it rings. The page probably keeps the screen on while a call is waiting, in which case a screen-off almost always means that the user pressed the key. Even if it came from something else, silencing is harmless, because the invite remains open.

The lifetime of that receiver is the part most likely to go wrong. The ring can be started twice on one page, so listenForScreenOff does nothing when screenOffReceiver is already set, and only one registration exists at a time. stopListeningForScreenOff unregisters and clears the field, and it is called both when the ring is silenced and in onDestroy. A page closed while still ringing therefore leaves no leaked receiver, and one that was silenced earlier does not attempt to unregister twice.

On the threading side there is little to worry about. Key events and broadcasts registered this way arrive on the main thread, and the ring is started from view code there as well, so plain fields are enough. If a key press and a screen-off land close together, the first one clears incomingRinging and the second returns false without doing anything. Unregistering the receiver from inside its own onReceive is allowed by the platform.

One thing I still have to check is release on the audio helper. After a silenced call it runs twice, once from the key press or screen-off and once more in onDestroy, where I leave the existing call in place. It probably tolerates that, because the page already calls it at teardown no matter what is playing, but the helper's code should confirm it. The outgoing side keeps its own sounds, and playIncomingRing is not used there, so a caller cannot silence anything by accident.

Tests should pin the visible contract: an incoming ring stops on each of the three volume keys and on ACTION_SCREEN_OFF, with the accept and decline buttons untouched. A held key must not change the volume, while a later separate press must. A repeat of the view setup after silencing must not call play again. Finally, destroying the page both before and after silencing should leave no receiver registered, and volume keys on an outgoing call should go to super.

@@ -1,10 +1,14 @@
 package com.obvovik.xyrts.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -107,6 +111,15 @@
 
     int default_radius = 64; //大球半径
 
+    // True from the moment an incoming ring starts until the user silences it.
+    private boolean incomingRinging = false;
+    // Set once the user has silenced this call, so a later view refresh does not ring again.
+    private boolean ringSilenced = false;
+    // Volume key whose press silenced the ring, kept until that key is released.
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    // Non-null only while it is registered.
+    private BroadcastReceiver screenOffReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +155,7 @@
                     RtsLoaderData.getInstance().getInviteChannelId(true),
                     RtsLoaderData.getInstance().getRemoteInviteAccount());
             setUpViews();
-            XYAudioHelper.getInstance().play(R.raw.avchat_ring, true, null);
+            playIncomingRing();
         } else {
             //学生和老师端作为RTS的发起人
             UserTypeEnum role = StorageXmlHelper.getUserType();
@@ -275,7 +288,7 @@
             } else {
                 sessionActivityViewModel.inviteState.set(UserTypeEnum.TEACHER == role ? getString(R.string.rts_b1) : getString(R.string.rts_b3));
             }
-            XYAudioHelper.getInstance().play(R.raw.avchat_ring, true, null);
+            playIncomingRing();
             lyCancel.setVisibility(View.GONE);
             ans_btnReg.setVisibility(View.VISIBLE);
             ans_btnReg.setOnClickListener(new View.OnClickListener() {
@@ -410,6 +423,90 @@
         super.finish();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // Repeats of a held key belong to the press that silenced the ring, so they must not
+            // change the volume.
+            if (event.getRepeatCount() > 0 && keyCode == silencingKeyCode) {
+                return true;
+            }
+            if (silenceIncomingRing()) {
+                silencingKeyCode = keyCode;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
+     * Starts the looping ring of an incoming call, unless the user has already silenced it.
+     */
+    private void playIncomingRing() {
+        if (ringSilenced) {
+            return;
+        }
+        incomingRinging = true;
+        listenForScreenOff();
+        XYAudioHelper.getInstance().play(R.raw.avchat_ring, true, null);
+    }
+
+    /**
+     * Stops the ring and the vibration of an incoming call. The invite stays open, so the user can
+     * still accept or decline it.
+     *
+     * @return true if a ring was stopped, false if no incoming ring was active
+     */
+    private boolean silenceIncomingRing() {
+        if (!incomingRinging) {
+            return false;
+        }
+        incomingRinging = false;
+        ringSilenced = true;
+        stopListeningForScreenOff();
+        stopVibrator();
+        XYAudioHelper.getInstance().release();
+        return true;
+    }
+
+    /**
+     * The power key is not delivered to activities, so the screen going off stands in for it.
+     */
+    private void listenForScreenOff() {
+        if (screenOffReceiver != null) {
+            return;
+        }
+        screenOffReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                silenceIncomingRing();
+            }
+        };
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+    }
+
+    private void stopListeningForScreenOff() {
+        if (screenOffReceiver != null) {
+            unregisterReceiver(screenOffReceiver);
+            screenOffReceiver = null;
+        }
+    }
+
     private void stopVibrator() {
         // Vibration is cancelled only on the receiving side.
         if (!RtsLoaderData.getInstance().isCaller()) {
@@ -435,6 +532,7 @@
         // Stops event delivery to the destroyed page. Releasing the audio helper also stops the
         // looping ring.
         dispatcher.unregister(this);
+        stopListeningForScreenOff();
         stopVibrator();
         XYAudioHelper.getInstance().release();
     }
